The cart screen shows the client's name in its header but gives no quick sense of how large the cart is. Someone scanning parts for a client has to scroll through the list, or wait for the "empty" warning, to know how many parts are already registered. The header should show the current number of parts next to the client's name, for example "Garage 12 (3)", and follow the cart as it changes on each refresh. When no client name was passed in, the count should follow the header's default text. Nothing else on the screen should change.

Today the header view is a local variable in loadVariables. It is looked up with findViewById(R.id.frame_name), given check_client_name when that extra is present, and then never touched again. The only feedback about the cart's size is the list itself and the warning_body panel that loadData shows when a group's CART is empty. Adds and removals go through add_item and remove_item, and neither changes the list directly. The change only shows up on the next poll, so a visible count is the easiest way to confirm that a scan or a swipe actually took effect.

The count has to be taken from something that matches what the list shows. part_id, part_names, barcode, shelf and part_code get one entry per cart item in loadData. part_photos gets one entry per photo, so its size can differ. I use part_id.size(). At the point where I read it, part_id has just been swapped to the freshly built list, so it is exactly the set of rows the new adapter displays.

Where to refresh the title follows from the existing swap logic. The `compared` flag is set whenever the lists are replaced: when the old list was empty, or when the new part ids differ from the old ones. When a response carries the same parts, part_id stays equal and so does its size, so the title needs no update. I put the call right after items_list_adapter.notifyDataSetChanged() inside the `if (compared)` block, so the header and the list always change together. A failed request goes through onFailure, which never reaches that block, so the last known count simply stays. That seems right: showing zero while offline would be misleading.

The header needs a stable base text. Otherwise each update would append a count to a text that already ends with one. I promote the view to a field, frame_name, and capture its text once into a second field, frame_title. I read it after the optional setText(check_client_name), so it is the client name when one was passed and the layout's own text otherwise. The capture has to happen before loading.checkingThread() is called. That call comes later in loadVariables, and the timer's first tick is posted to the UI thread through runOnUiThread, so it cannot run before loadVariables returns. I also rewrite the comment about the missing client name, because that text now becomes the base for the count instead of staying untouched.

The formatting lives in a small private helper in DataActions, next to loadData. It uses String.format with Locale.getDefault() and "%s (%d)". Locale is already imported. I considered a plural string resource such as "3 parts", but the change is limited to this activity and would need new translations for every language the app supports. A bare number in parentheses needs none and reads the same in any language. I also considered putting the count in the delete dialog's title, but that title is about one part, and the header is where the cart as a whole is named.

Examples: with check_client_name "Garage 12" and a response with three cart items, the header today reads "Garage 12", and with the change it reads "Garage 12 (3)". If a later poll returns one item with a different id, the lists are swapped and the header becomes "Garage 12 (1)". If the cart is then emptied on the server, part_id is non-empty and differs from the empty new list, so the swap happens and the header reads "Garage 12 (0)" while warning_body is shown. Without the extra, the header reads the layout's text followed by " (3)".

Some edge cases remain. Before the first response arrives, the header shows the plain base text with no count, which matches the loader still being visible. An item whose part_info repeats an id still counts as its own row, because the adapter shows one row per entry too. Nothing in the select, add or remove requests changes, and neither do the saved preferences. The removal dialog keeps using check_client_name, so its wording is unaffected.

A test should open the activity with a client name, feed a SelectClient response with a known number of items, and assert that frame_name reads the name followed by that number in parentheses. It should then feed an identical response and assert the text is unchanged, and feed an empty cart and assert the count drops to zero. A second case without the name extra should check that the layout text is kept as the prefix.

@@ -94,6 +94,15 @@
     private RelativeLayout warning_internet;
     private RelativeLayout warning_body;
     /**
+     * Header view. It shows frame_title followed by the number of parts in the cart once the
+     * first successful load has replaced the lists.
+     */
+    private TextView frame_name;
+    /**
+     * Header text without the count: the client name, or the layout text when no name was passed.
+     */
+    private String frame_title;
+    /**
      * Field that receives camera results and typed input. Its TextWatcher starts processing, so
      * every setText on it can trigger a scan.
      */
@@ -246,7 +255,7 @@
             barcode_scanner = findViewById(R.id.barcode_scanner);
             barcode_scanner.addTextChangedListener(scanner.barcode_text_changer);
             avi = findViewById(R.id.avi);
-            TextView frame_name = findViewById(R.id.frame_name);
+            frame_name = findViewById(R.id.frame_name);
             loader_text = findViewById(R.id.loader_text);
             warning_internet = findViewById(R.id.warning_internet);
             warning_body = findViewById(R.id.warning_body);
@@ -256,10 +265,12 @@
             Intent intent = getIntent();
             check_client_name = intent.getStringExtra("list_client_name");
             check_client_id = intent.getStringExtra("list_client_id");
-            // Without a client name, frame_name keeps the text from the layout.
+            // Without a client name, the text from the layout becomes the base title.
             if (check_client_name != null) {
                 frame_name.setText(check_client_name);
             }
+            // Captured before checkingThread, so the count is always appended to the plain title.
+            frame_title = frame_name.getText().toString();
             // Repeats the landscape request from prepareWindow; phones keep the portrait lock set
             // there.
             if (Device.IsTablet(window)) {
@@ -603,6 +614,8 @@
                             };
                             items_list.setMenuCreator(creator);
                             items_list_adapter.notifyDataSetChanged();
+                            // The header count changes together with the list it describes.
+                            dataActions.showPartCount();
                         }
                     }
                     //hide loader
@@ -632,6 +645,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the number of cart items after the base title, for example "Garage 12 (3)". The
+         * count is the size of part_id, one entry per cart item, not of part_photos.
+         */
+        private void showPartCount() {
+            frame_name.setText(String.format(Locale.getDefault(), "%s (%d)", frame_title, part_id.size()));
         }
 
         /**
